Let games turn the Huawei floating buoy on and off while they run

Today the floating buoy can only be switched off for the whole session, through the `Beldelin.huawei.notShowSmallWindow` meta-data read at init. A game that wants it hidden only at certain times, such as during a battle or a cutscene, cannot do that. The buoy comes back on every resume and after every login. The game should be able to change this at runtime. Switching it off should hide the buoy at once. Switching it on should show it at once if a user is logged in, and otherwise once the login finishes. Later resumes and logins must follow the latest choice.

Right now `smallWindowEnabled` is written in exactly one place: `init` sets it to the negation of the `Beldelin.huawei.notShowSmallWindow` meta-data boolean. Three places read it. The login success branch shows the small window when it is true. The `thirdPartyLogin` callback hides both windows when it is false. `onResume` shows the small window when a user ID exists and the flag is true. `onPause` hides both windows whatever the flag says. So the flag is a per-install setting, and nothing in the class lets the game change it afterwards.

The need follows from the buoy itself. It is an overlay on top of the game. A game may be happy to show it in menus and still want it gone in full-screen gameplay. Because `onResume` keeps showing it again, a game cannot work around this by hiding the windows itself.

I plan a public `setSmallWindowEnabled(Activity, boolean)` next to `submitRoleInfo`. That method is the other public, non-interface entry point here, and is probably reached the same way through the proxy. Making the flag a runtime setting fits better than adding more meta-data keys. Meta-data is fixed at build time, and that is the exact limitation here. The meta-data value stays as the starting value set in `init`, so current installs see no change unless they call the new method. I also add `isSmallWindowEnabled()` so a game can read the current state back. Because `init` still assigns the flag, a call made before `init` is overwritten. The comment on the field says the value starts from the meta-data in `init`, and the method is meant for use after it.

The setter must act at once, not only at the next resume. When turned off it hides both windows. When turned on it shows the small window, but only if a user is logged in. This uses the same rule `onResume` applies: `Beldelin.BELDELIN_USER_ENTITY` is non-null and has a non-null user ID. Before login there is nothing to show. The status "1" branch in the login callback then shows the window, because it checks the flag at that moment. The buoy calls touch UI, and the game may call from any thread, so the setter posts the work with `activity.runOnUiThread`. Inside the runnable I read the field rather than the captured argument. That way two quick calls cannot leave the window in the state of the older call. For the same reason the field becomes `volatile`: the SDK callbacks, the UI thread and the game's caller may all touch it.

The code to hide both windows already appears twice, in the `thirdPartyLogin` callback and in `onPause`, each time behind a null check on `BuoyOpenSDK.getIntance()`. The setter would be a third copy. The logged-in test in `onResume` would also get a second copy. So I pull both into private helpers, `hideBuoyWindows(Activity)` and `isUserLoggedIn()`, and use them in all those places. `onResume` keeps its behaviour, but the empty if-branch becomes one positive condition. Its existing comment is still true, so it stays. `onPause` still hides on every pause, and its comment stays too. The login callback's comment about hiding after the platform login answers also remains accurate.

Here is an example. The meta-data key is absent, so the flag starts true, and a logged-in game calls `setSmallWindowEnabled(activity, false)` before a battle. Today no such call exists, and the buoy reappears on the next `onResume`. With the change, both windows hide at once, and `onResume` sees false and shows nothing. Calling it again with true shows the small window immediately, since a user ID is present. In a second case the call with true comes before any login. `isUserLoggedIn()` is false, so nothing is shown, and the status "1" login later shows the window as it does today.

Another edge case is a login that finishes while the flag is false. The `thirdPartyLogin` callback reads the flag when it runs, so it hides the windows, as it does today for a meta-data-disabled buoy.

A test should pin down four things. After `init` the flag matches the meta-data. Setting it false hides both windows and makes `onResume` skip the show. Setting it true while logged in shows the small window, and setting it true while logged out shows nothing. Two calls made back to back leave the state of the later call.

@@ -41,7 +41,9 @@
 	BeldelinProxy beldelinProxy;
 	Beldelin.LoginListener mLoginListener;
 	IHuaweiPay payHelper=null;
-	boolean smallWindowEnabled;
+	// Starts from the Beldelin.huawei.notShowSmallWindow meta-data in init and can be changed
+	// later through setSmallWindowEnabled.
+	volatile boolean smallWindowEnabled;
 
 	@Override
 	public void onCreate(Application application) {
@@ -114,10 +116,7 @@
 							// When the small window is disabled, both windows are hidden after the
 							// platform login answers, whatever its code.
 							if(!smallWindowEnabled){
-								if(BuoyOpenSDK.getIntance()!=null){
-									BuoyOpenSDK.getIntance().hideSmallWindow(activity);
-									BuoyOpenSDK.getIntance().hideBigWindow(activity);
-								}
+								hideBuoyWindows(activity);
 							}
 
 							BeldelinToastUtil.hideProgressDialog();
@@ -293,6 +292,41 @@
 		BuoyOpenSDK.getIntance().saveRoleInfo(roleInfo, activity);
 	}
 
+	// Turns the floating buoy on or off while the game runs. The choice also governs later logins
+	// and resumes. Turning it off hides both windows at once; turning it on shows the small window
+	// at once only when a user is logged in, otherwise the next successful login shows it.
+	// A call made before init is replaced by the meta-data value read there.
+	public void setSmallWindowEnabled(final Activity activity, boolean enabled) {
+		BeldelinUtil.logd("KunlunProxyStubImpl4huawei", "setSmallWindowEnabled:" + enabled);
+		smallWindowEnabled = enabled;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Reads the field, not the argument, so the latest call wins.
+				if (!smallWindowEnabled) {
+					hideBuoyWindows(activity);
+				} else if (isUserLoggedIn() && BuoyOpenSDK.getIntance() != null) {
+					BuoyOpenSDK.getIntance().showSmallWindow(activity);
+				}
+			}
+		});
+	}
+
+	public boolean isSmallWindowEnabled() {
+		return smallWindowEnabled;
+	}
+
+	private boolean isUserLoggedIn() {
+		return Beldelin.BELDELIN_USER_ENTITY != null && Beldelin.BELDELIN_USER_ENTITY.getUserId() != null;
+	}
+
+	private void hideBuoyWindows(Activity activity) {
+		if (BuoyOpenSDK.getIntance() != null) {
+			BuoyOpenSDK.getIntance().hideSmallWindow(activity);
+			BuoyOpenSDK.getIntance().hideBigWindow(activity);
+		}
+	}
+
 	@Override
 	public void exit(final Activity activity,final Beldelin.ExitCallback callback) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4huawei", "exit");
@@ -321,9 +355,7 @@
 		BeldelinUtil.logd("KunlunProxyStubImpl4huawei", "onResume");
 		// The window is shown on resume only once a logged-in user ID exists and the small window
 		// is enabled.
-		if(Beldelin.BELDELIN_USER_ENTITY==null||Beldelin.BELDELIN_USER_ENTITY.getUserId()==null){
-
-		}else if(smallWindowEnabled){
+		if(isUserLoggedIn() && smallWindowEnabled){
 			BuoyOpenSDK.getIntance().showSmallWindow(activity);
 		}
 	}
@@ -332,10 +364,7 @@
 	public void onPause(Activity activity) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4huawei", "onPause");
 		// Hidden on every pause, whether or not the small window is enabled.
-		if (BuoyOpenSDK.getIntance() != null) {
-			BuoyOpenSDK.getIntance().hideSmallWindow(activity);
-			BuoyOpenSDK.getIntance().hideBigWindow(activity);
-		}
+		hideBuoyWindows(activity);
 	}
 
 	@Override
